The panel in this icon always has its small hole near the left end, and the gradient that fills the panel always starts on the left as well. A screen that lays its icons out right to left has no way to get the reversed form, so the icon faces the wrong way there. Let whoever creates the icon ask for a horizontally mirrored version, with the hole near the right end and the gradient reversed to match. Icons created the way they are today must look exactly as they do now.

The direction of this icon is written into its arithmetic. In the panel code the second contour uses x arguments of spareG - innerWidth * 0.288f and spareG - innerWidth * 0.385f, so the hole can only fall left of the centre. In drawContent the shader starts at strokeRect.centerX() - innerWidth * 0.25f and ends at strokeRect.centerX() + innerWidth * 0.1f, so it too can only run from left to right. The one constructor takes a Context and an IconConfig and passes both on, which leaves a caller nothing to say about direction.

Those two spots belong together. If I moved only the hole, the gradient would still start on the left, and the result would be a new design instead of a reflection of the existing one. A mirrored icon should therefore flip both. The vertical values, meaning the 0.121 and 0.01 factors of the hole and the 0.1 widths the gradient drops, do not depend on direction and stay put.

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. A setter would have to trigger a redraw, and whether the base class keeps anything rendered between draws is something I would have to check first. With a final field the direction is settled before the icon is drawn, and that question does not come up. The two-argument constructor delegates with false, so LauncherUtils, which builds the icon as new CrossIcon(context, iconConfig), compiles as it is and keeps the left-hand hole.

Reading the layout direction from the view and flipping automatically is the tempting alternative. I reject it because it would change what existing callers get on a right-to-left device without their asking. Scaling the canvas by -1 around the centre is another option, but the shader coordinates and the path would then both rely on a transform that has to be saved and restored around each drawing pass. Changing the sign of a few x offsets is smaller and easier to follow.

For the sign I add one private helper, towardsHole, which turns a fraction of innerWidth into an offset that is negative normally and positive when mirrored. The hole corners and the gradient start add it to the centre, and the gradient end subtracts it because it lies on the opposite side. Keeping the condition in one place means the hole and the gradient cannot disagree about which side they are on.

Take a centre x of 50 and an innerWidth of 100. Today the hole spans x from 11.5 to 21.2 and the gradient runs from 25 to 60. With the two-argument constructor the helper returns -28.8, -38.5, -25 and -10 for the four fractions, which gives those same positions. With mirroring on, the hole spans 78.8 to 88.5 and the gradient runs from 75 to 40, each an exact reflection about 50. The default case has no rounding drift either, since adding a negated float product gives the same result as subtracting it.

Mirroring also reverses the direction in which the hole's contour is traced. That would matter under a winding fill rule, but the path is set to EVEN_ODD before it is drawn, so the hole stays open either way. At 0.385 widths from the centre, its far edge is still inside the outer contour's 0.496 on the right just as on the left. Several comments name the left side or give centre-minus positions, so they have to be reworded to hold for both directions.

A test should pin down two things. An icon from the two-argument constructor should match one built with false, with its hole left of centre. An icon built with true should render as the horizontal reflection of that one, and the gradient pass deserves its own check because a forgotten shader flip would not show up in a flat fill.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon of two rounded horizontal bars, one 0.38 widths above and one 0.38 below the
  * centre of strokeRect, with a wider rounded panel between them that has a small rectangular hole
- * near its left end. drawContent fills the bars in the flat secondary colour and the panel with a
- * diagonal gradient. drawOutline fills the bars in the tertiary colour and the panel in the
+ * near its left end, or near its right end when the icon is mirrored. drawContent fills the bars
+ * in the flat secondary colour and the panel with a diagonal gradient, which is mirrored along
+ * with the hole. drawOutline fills the bars in the tertiary colour and the panel in the
  * secondary one, and drawOverlay draws all three with the caller's paint. Each of these methods
  * draws a bar before the panel, because the panel reads the centre x a bar leaves behind.
  */
@@ -22,6 +23,9 @@
 
 public final class CrossIcon extends IconView {
 
+    // True puts the panel's hole and the start of its gradient right of centre instead of left.
+    private final boolean mirrored;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -36,10 +40,11 @@
     @Override
     public final void drawContent(Canvas canvas) {
 
-        // The gradient runs diagonally from 0.25 widths left of centre to 0.1 widths right of and
-        // below it; with innerWidth 100 that is 35 across and 10 down.
-        setLinearShader(strokeRect.centerX() - innerWidth * 0.25f, strokeRect.centerY()
-                , strokeRect.centerX() + innerWidth * 0.1f
+        // The gradient runs diagonally from 0.25 widths off centre on the hole side to 0.1 widths
+        // off centre on the other side and 0.1 below; with innerWidth 100 that is 35 across and
+        // 10 down.
+        setLinearShader(strokeRect.centerX() + towardsHole(0.25f), strokeRect.centerY()
+                , strokeRect.centerX() - towardsHole(0.1f)
                 , strokeRect.centerY() + innerWidth * 0.1f
                 , 0, 1);
 
@@ -115,13 +120,13 @@
 
         path.close();
 
-        // A second contour is added to the same path, with x arguments from centre - 0.385 to
-        // centre - 0.288 widths and y factors of 0.01 and 0.121, all inside the outer contour's
-        // ±0.496 and 0.213.
-        DrawHelper.moveToMulSub(innerWidth, 0.121f, spareH, path, spareG - innerWidth * 0.288f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.01f, spareH, path, spareG - innerWidth * 0.288f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.01f, spareH, path, spareG - innerWidth * 0.385f);
-        PathHelper.lineToMulSubClose(innerWidth, 0.121f, spareH, path, spareG - innerWidth * 0.385f);
+        // A second contour is added to the same path, 0.288 to 0.385 widths from the centre on the
+        // hole side and with y factors of 0.01 and 0.121, all inside the outer contour's ±0.496
+        // and 0.213.
+        DrawHelper.moveToMulSub(innerWidth, 0.121f, spareH, path, spareG + towardsHole(0.288f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.01f, spareH, path, spareG + towardsHole(0.288f));
+        SharedHelpers.lineToMulSub(innerWidth, 0.01f, spareH, path, spareG + towardsHole(0.385f));
+        PathHelper.lineToMulSubClose(innerWidth, 0.121f, spareH, path, spareG + towardsHole(0.385f));
 
         // EVEN_ODD counts the overlap of the two contours twice, so the small rectangle is left
         // unfilled as a hole in the panel.
@@ -166,8 +171,23 @@
         canvas.drawPath(path, paint);
     }
 
+    // Horizontal offset of the given fraction of innerWidth towards the end that has the hole:
+    // negative (left) normally, positive (right) when mirrored.
+    private float towardsHole(float widths) {
+        return mirrored ? innerWidth * widths : -innerWidth * widths;
+    }
+
     public CrossIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon, flipped horizontally if mirrored is true, for example for right-to-left
+     * layouts.
+     */
+    public CrossIcon(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
 }
